The monopoly lab reports consumer surplus, producer surplus and their total for the chosen quantity and price, but it never says how much surplus is lost compared with the efficient outcome. That deadweight loss is the central lesson of a monopoly lab. The surplus array already has two slots that are always left empty. Please have the surplus calculation also report the total surplus at the efficient quantity and price, and the deadweight loss of the chosen outcome against it. The first three values must stay exactly as they are today.

Today calSurpluses builds a five-element array and fills only the first three slots. Slot 0 is consumer surplus, the triangle .5 * (dDemandCurveIntercept - dPrice) * dQuantity. Slot 1 is producer surplus, revenue dPrice * dQuantity less the variable cost (dCostLinear + dCostQuad * dQuantity) * dQuantity. Slot 2 is the sum of the two after each is rounded. Slots 3 and 4 stay at 0.0, and the comment says so. The model already knows the efficient outcome, because calEfficientQAndP solves price equals marginal cost on the linear demand curve. Nothing combines the two, so the lab cannot show the welfare cost of monopoly pricing.

I want slot 3 to hold the total surplus at the efficient quantity and price, and slot 4 to hold the deadweight loss. The deadweight loss is that efficient total minus the unrounded consumer plus producer surplus of the outcome passed in. I keep it unrounded on purpose. Slot 2 is a display total built from rounded parts. Subtracting a rounded figure from an unrounded one would give a mixed number that matches neither.

To avoid writing the surplus formulas twice, I pull them into two small helpers, calConsumerSurplus and calProducerSurplus. Each takes a quantity and a price. They sit next to the other revenue and cost helpers. The producer helper keeps the exact expression (dCostLinear + dCostQuad * dQuantity) * dQuantity instead of calling calVariableCost. That second form multiplies in a different order and could differ in the last bit, and slots 0 to 2 must not move at all.

On top of those helpers I add calEfficientTotalSurplus. It evaluates both helpers at the point returned by calEfficientQAndP. I also add calDeadweightLoss(dQuantity, dPrice) so the controller can ask for the loss directly, the way it already asks for calAverageTotalCost.

I prefer filling the spare slots over adding a new controller setter inside calculateAll. calculateAll already hands the whole array to c.setdSurpluses, so the new values reach the controller with no change to its interface. The controller also calls m.calSurpluses(dQuantity, dPrice) directly and gets the same array back. Code that reads only indices 0 to 2 sees identical values. The only visible difference is that indices 3 and 4 are no longer zero.

Here is a worked example with intercept 100, slope -1, dCostLinear 10 and dCostQuad 0.5. The efficient quantity is (100 - 10) / (1 + 1) = 45 at price 55. The efficient consumer surplus is .5 * 45 * 45 = 1012.5. The efficient producer surplus is 2475 - 1462.5 = 1012.5, for an efficient total of 2025. The monopoly choice, where marginal revenue equals marginal cost, is quantity 30 at price 70. There consumer surplus is 450 and producer surplus is 2100 - 750 = 1350. Today the array is [450, 1350, 1800, 0, 0]. Afterwards it is [450, 1350, 1800, 2025, 225]. The 225 matches the textbook triangle .5 * (45 - 30) * (70 - 40), which is a good cross-check for a test.

Some edge cases follow from the formulas. When the outcome passed in is the efficient one, the deadweight loss is 0 up to floating-point error. For any point on the demand curve it cannot be negative, because the efficient point maximises total surplus along that curve. A price off the demand curve can make the number odd, but the consumer surplus formula already assumes the price lies on the curve. If 2.0 * dCostQuad - dDemandCurveSlope is zero, calEfficientQAndP already divides by zero. The new slots then carry Infinity or NaN, the same problem that already reaches the efficient quantity and price.

A test should pin down four things. Slots 0 to 2 are unchanged for a few inputs. Slot 3 equals calEfficientTotalSurplus(). Slot 4 equals calDeadweightLoss for the same quantity and price. The example above gives 2025 and 225, and the efficient point gives a loss of 0. The comment above calSurpluses also has to change, since it currently says only three elements are filled.

@@ -105,6 +105,17 @@
     return calTotalRevenue(dQuantity) - calTotalCost( dQuantity);
   }
 
+  // calculates the consumer surplus; the triangle under the demand curve and above the price
+  protected double calConsumerSurplus( double dQuantity, double dPrice) {
+    return .5 * (dDemandCurveIntercept - dPrice) * dQuantity;
+  }
+
+  // calculates the producer surplus; the revenue less the variable cost
+  protected double calProducerSurplus( double dQuantity, double dPrice) {
+    double dVariableCost = ((dCostLinear + dCostQuad * dQuantity) * dQuantity);
+    return (dPrice * dQuantity) - dVariableCost;
+  }
+
   // calculates the efficient Q and P
   protected double[] calEfficientQAndP() {
     double[] dEfficientQAndP = new double[2];   // [quantity, price]
@@ -115,17 +126,31 @@
     return dEfficientQAndP;
   }
 
-  // calculates the surpluses [Cons Surp, Prod Surp, Total (sum of the rounded surpluses)]
-  // returns double array with 5 elements; only the first 3 are filled
+  // calculates the total surplus (cons + prod, unrounded) at the efficient Q and P
+  protected double calEfficientTotalSurplus() {
+    double[] dEfficientQAndP = calEfficientQAndP();
+    return calConsumerSurplus(dEfficientQAndP[0], dEfficientQAndP[1]) + calProducerSurplus(dEfficientQAndP[0], dEfficientQAndP[1]);
+  }
+
+  // calculates the deadweight loss; the surplus lost by selling dQuantity at dPrice instead of the efficient Q and P
+  protected double calDeadweightLoss( double dQuantity, double dPrice) {
+    return calEfficientTotalSurplus() - (calConsumerSurplus(dQuantity, dPrice) + calProducerSurplus(dQuantity, dPrice));
+  }
+
+  // calculates the surpluses [Cons Surp, Prod Surp, Total (sum of the rounded surpluses),
+  //   Efficient Total (unrounded), Deadweight Loss (efficient total less unrounded cons + prod surplus)]
+  // returns double array with 5 elements; all 5 are filled
   protected double[] calSurpluses( double dQuantity, double dPrice) {
     double[] dSurpluses = new double[5];
-    double dConsSurplus = .5 * (dDemandCurveIntercept - dPrice) * dQuantity;
-    double dVariableCost = ((dCostLinear + dCostQuad * dQuantity) * dQuantity);
-    double dProdSurplus = (dPrice * dQuantity) - dVariableCost;
+    double dConsSurplus = calConsumerSurplus(dQuantity, dPrice);
+    double dProdSurplus = calProducerSurplus(dQuantity, dPrice);
     double dTotalSurplus = Math.round(dConsSurplus) +  Math.round(dProdSurplus);
+    double dEfficientTotalSurplus = calEfficientTotalSurplus();
     dSurpluses[0] = dConsSurplus;
     dSurpluses[1] = dProdSurplus;
     dSurpluses[2] = dTotalSurplus;
+    dSurpluses[3] = dEfficientTotalSurplus;
+    dSurpluses[4] = dEfficientTotalSurplus - (dConsSurplus + dProdSurplus);
     return dSurpluses;
   }
 
